When a new download's offer IDs already belong to different master ASINs, only the IDs listed for that download move to the chosen master. Other aliases of the losing master are stranded: they stop being aliases of the title and miss its metadata refresh. All aliases should end up under one master, and the returned offer indexes should carry it. Also, two different seasons that are both unknown to the alias table must no longer count as the same season and swap metadata. A download rejected for lacking a master ASIN should leave the table unchanged.

The table from offer ID to master ASIN is what makes several IDs of one title resolve to a single key. It is only useful if sharing a master really means being the same title, and if every known alias of a title shares that master. The present code keeps the first half of that promise most of the time and breaks the second half whenever two known groups turn out to be one title and the losing group has an ID that the download does not list.

The break is in the loop that updates the reference map. It writes the chosen master for each offer ID in the current content type and nothing else. If one of those IDs had a different master before, its own entry is overwritten, but the other IDs that shared the old master keep pointing at it. The group is split exactly when we learn that it should have been joined.

Take a table with A and B mapped to M1, and C and D mapped to M2, and add a download whose offer IDs are A and C in that order. getExistingMasterAsin returns the first known master, M1, so the loop writes A to M1 and C to M1. D still says M2. Before the call isAliasTitleIdentifier for C and D is true; afterwards it is false, although nothing has said that C and D differ.

The damage goes beyond that lookup. addAndResolve rewrites existing downloads of the same title with the new metadata, and isSameTitle decides by comparing masters. A stored download whose ASIN is D compares M2 with M1, is not seen as the same title, and keeps its old metadata. With the groups joined, D resolves to M1 and the stored download is picked up, because the rewrite step runs after the table has been updated.

I keep the rule for which master wins: the first offer ID with an entry supplies it. Changing that would alter results in ordinary cases where there is no conflict at all. What changes is the follow-up. Once a master is chosen, every group that one of the offer IDs belongs to is folded into it whole. In the example C leads to M2, so both C and D move to M1, and all four IDs share one master.

To fold a group I need its members. Scanning the whole table for entries with the losing master would work, but entries never leave this table, so it only grows. A reverse multimap from master to title IDs makes a fold cost only the size of the group that moves. The price is two structures that must agree, so I put both in a small private nested class with a single method that writes them. The cache then no longer overwrites an entry directly, which is how the split came about.

Inside link there are three cases for an offer ID. If it has no entry, it is recorded under the chosen master. If it has that master already, there is nothing to do. If it has another, that master's group is taken out of the reverse index with removeAll and each member is written again under the new one. removeAll hands back the removed values as a separate collection, so writing to the multimap while walking them is safe. The offer ID itself is among those members and needs no separate write.

Folding also affects the returned map. Today each OfferIndex is built right after its own content type is handled, with the master chosen at that moment. A later content type can now fold that very group into another. Suppose the first type lists A, which maps to M1, and the second lists C, which maps to M2, followed by A. The second type chooses M2 and folds M1 into it, so an index already built with M1 would be out of date. I therefore link all content types first and build the indexes in a second pass, reading the master from the finished table. When no later type disturbs an earlier one, the result is the same master as now.

Then there is the state check. It sits after the loop, so a download whose own ASIN is neither an offer ID nor already known throws IllegalStateException with the table already altered. That was untidy before; with folding it would be worse, since a joined group carries no memory of how it was divided. The condition can be decided beforehand: the ASIN has an entry, or it equals one of the offer IDs in any content type. Those are the same cases in which the later lookup succeeds, so the same downloads are rejected with the same exception type and message, only before anything is written.

The comparison in isSameSeason has the opposite fault. It compares two lookups with Objects.equal, and two missing entries are both null, hence equal. If the new download has season S1 and an existing one has season S9, and neither is in the table, they count as the same season and the existing download is given S1's season metadata. isSameTitle has the same shape, and the comment there admits it. An unknown ID is no evidence of being an alias.

Demanding that both IDs are known would go too far, because two downloads from S1 should match even if S1 has no entry, and they do today. So the shared helper says yes when the IDs are equal, and otherwise asks whether they are known aliases. S1 against S1 stays true, S1 against S9 with neither known becomes false, and S1 against S1a with both mapped to M stays true. isAliasTitleIdentifier does not use this helper: it goes straight to the table and goes on answering false for unknown IDs even when the strings are equal. UserDownloadPersistence already does its own equality test before asking, so that contract is worth leaving alone.

One limit should be stated plainly. The constructor receives its map from UserDownloadDiskPersistence, and I take those entries as they are. If the stored data still names the old master for downloads in a folded group, a restart probably brings the division back until another download links the groups again. Whether the persistence layer writes out the newer master has to be checked separately; I do not want to touch a stored format from here. Nor do I try to guess at groups that were split earlier, since a plain map gives no hint of that.

I also considered whether folding joins too much. If an offer ID were ever listed for the wrong title, two titles would become one for the life of the cache. But the present code already declares all the listed IDs aliases of one another; folding only honours what was said earlier about the rest of the group. Keeping the IDs apart would mean that C is an alias of A while its older partner D is not, a state with no sensible meaning.

Tests should pin the example with A, B, C and D: after the call every pair is an alias, and a stored download for D carries the new title metadata. Another should use two content types where the second folds the first, and assert that both returned indexes name the same master. A third should add a download without a usable ASIN, expect IllegalStateException, and verify that aliases known before are unchanged and none of its offer IDs became known. For seasons, two distinct unknown ones must leave each other's metadata alone, while two downloads with the same unknown season still share it.

@@ -1,7 +1,9 @@
 /*
  * Holds the current set of user downloads in memory, alongside a table that maps each offer ID to
  * a master ASIN so that aliases of one title resolve to a single key. addAndResolve first records
- * master ASINs for the new download's offer IDs, per content type. It then rewrites existing
+ * master ASINs for the new download's offer IDs, per content type. When those offer IDs already
+ * belong to different masters, the whole alias groups are folded into one, so no alias is left
+ * behind under a master that its title no longer uses. It then rewrites existing
  * downloads of the same title or season with the new metadata through update, and finally appends
  * the new download. This order matters because the same-title and same-season checks read the
  * table that was just updated. The download set is an immutable snapshot that is replaced on every
@@ -18,11 +20,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 
 import java.util.Map;
 
@@ -34,10 +38,10 @@
  */
 public class UserDownloadMemoryCache {
     /**
-     * Offer ID to master ASIN. Entries are added or overwritten but never removed, not even by
-     * remove.
-     */
-    private final Map<String, String> mMasterAsinMemoryCache = Maps.newHashMap();
+     * Offer ID to master ASIN. Entries are added or moved to another master but never removed, not
+     * even by remove.
+     */
+    private final TitleAliasTable mTitleAliases = new TitleAliasTable();
     /**
      * Maps each download to itself, so a caller holding an equal but distinct instance can
      * retrieve the stored one.
@@ -62,7 +66,7 @@
 
         // The set is kept as given, while the map entries are copied into the table.
         mDownloadsMemoryCache = initialDownloads;
-        mMasterAsinMemoryCache.putAll(offerAsinToMasterAsinMap);
+        mTitleAliases.putAll(offerAsinToMasterAsinMap);
 
         for (final UserDownload download : initialDownloads) {
             mDownloadsLookupMemoryCache.put(download, download);
@@ -104,9 +108,13 @@
 
     private ImmutableMap<ContentType, OfferIndex> resolveMasterAsinsForDownload(final UserDownload download,
             final ImmutableMultimap<ContentType, OfferId> preFetchOfferIds) {
-        final ImmutableMap.Builder<ContentType, OfferIndex> mapBuilder = ImmutableMap.builder();
-
-        // Each content type is resolved on its own and gets its own OfferIndex and master ASIN.
+        // The download's own ASIN must be one of the offer IDs or already known. This is checked
+        // before the table changes, because folded alias groups cannot be taken apart again.
+        Preconditions.checkState(canResolveOwnAsin(download, preFetchOfferIds),
+                "No master asin specified for download: %s", download);
+
+        // Each content type chooses a master ASIN on its own, but a later one may still fold the
+        // group of an earlier one. The OfferIndexes are therefore built once all are linked.
         for (final ContentType contentType : preFetchOfferIds.keySet()) {
 
             // Copying to a set drops duplicate OfferIds. Keys from keySet always have at least one
@@ -139,20 +147,48 @@
                 masterAsin = memoryCacheMasterAsin.get();
             }
 
-            // Update our reference map
-            for (final OfferId offerId : offerIds) {
-                // Every offer ID in the group now points to the chosen master, overwriting any
-                // earlier mapping, so a later lookup by any alias finds it.
-                mMasterAsinMemoryCache.put(offerId.getOfferId(), masterAsin);
-            }
-
+            // Update our reference map. Every offer ID now points to the chosen master, together
+            // with all earlier aliases of those offer IDs.
+            mTitleAliases.link(offerIds, masterAsin);
+        }
+
+        return buildOfferIndexes(preFetchOfferIds);
+    }
+
+    /**
+     * Tells whether the download's ASIN will have a master once the given offer IDs are linked.
+     */
+    private boolean canResolveOwnAsin(final UserDownload download,
+            final ImmutableMultimap<ContentType, OfferId> preFetchOfferIds) {
+        final String downloadAsin = download.getAsin();
+
+        if (mTitleAliases.getMasterAsin(downloadAsin) != null) {
+            return true;
+        }
+
+        for (final OfferId offerId : preFetchOfferIds.values()) {
+            if (Objects.equal(offerId.getOfferId(), downloadAsin)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects the offer IDs of every content type to be linked already.
+     */
+    private ImmutableMap<ContentType, OfferIndex> buildOfferIndexes(
+            final ImmutableMultimap<ContentType, OfferId> preFetchOfferIds) {
+        final ImmutableMap.Builder<ContentType, OfferIndex> mapBuilder = ImmutableMap.builder();
+
+        for (final ContentType contentType : preFetchOfferIds.keySet()) {
+            final ImmutableSet<OfferId> offerIds = ImmutableSet.copyOf(preFetchOfferIds.get(contentType));
+
+            // Linked offer IDs share one master, so the first one can speak for all of them.
+            final String masterAsin = mTitleAliases.getMasterAsin(offerIds.iterator().next().getOfferId());
             mapBuilder.put(contentType, new OfferIndex(offerIds, masterAsin));
         }
-
-        // The download's own ASIN must be one of the offer IDs or already known; otherwise
-        // IllegalStateException is thrown after the table has already changed.
-        Preconditions.checkState(mMasterAsinMemoryCache.containsKey(download.getAsin()),
-                "No master asin specified for download: %s", download);
 
         return mapBuilder.build();
     }
@@ -188,9 +224,7 @@
         final String newDownloadAsin = newDownload.getAsin();
         final String existingDownloadAsin = existingDownload.getAsin();
 
-        // When neither ASIN has a table entry, both lookups return null and the two are treated as
-        // equal.
-        return Objects.equal(mMasterAsinMemoryCache.get(newDownloadAsin), mMasterAsinMemoryCache.get(existingDownloadAsin));
+        return isSameIdentifier(newDownloadAsin, existingDownloadAsin);
     }
 
     private boolean isSameSeason(final UserDownload newDownload, final UserDownload existingDownload) {
@@ -198,12 +232,20 @@
         final Optional<UserDownloadMetadata.SeasonMetadata> oldDownloadSeasonMeta = existingDownload.getTitleMetadata().getSeasonMetadata();
 
         // Season ASINs are compared through the table; for example, S1 and S1a that both map to M
-        // count as the same season.
-        final boolean seasonsMatch = newDownloadSeasonMeta.isPresent() && oldDownloadSeasonMeta.isPresent() && Objects.equal(
-                mMasterAsinMemoryCache.get(newDownloadSeasonMeta.get().getSeasonAsin()),
-                mMasterAsinMemoryCache.get(oldDownloadSeasonMeta.get().getSeasonAsin()));
+        // count as the same season. A season without a table entry matches only itself.
+        final boolean seasonsMatch = newDownloadSeasonMeta.isPresent() && oldDownloadSeasonMeta.isPresent() && isSameIdentifier(
+                newDownloadSeasonMeta.get().getSeasonAsin(),
+                oldDownloadSeasonMeta.get().getSeasonAsin());
 
         return seasonsMatch;
+    }
+
+    /**
+     * Equal IDs always match, known or not. Different IDs match only when both are in the table
+     * and share a master, so two unknown IDs are never mistaken for each other.
+     */
+    private boolean isSameIdentifier(final String id1, final String id2) {
+        return Objects.equal(id1, id2) || mTitleAliases.areAliases(id1, id2);
     }
 
     void update(final UserDownload newDownload) {
@@ -252,9 +294,7 @@
         Preconditions.checkNotNull(titleId2, "titleId2");
 
         // Unknown IDs give false, even when the two strings are the same.
-        return mMasterAsinMemoryCache.containsKey(titleId1)
-                && mMasterAsinMemoryCache.containsKey(titleId2)
-                && mMasterAsinMemoryCache.get(titleId1).equals(mMasterAsinMemoryCache.get(titleId2));
+        return mTitleAliases.areAliases(titleId1, titleId2);
     }
 
     /**
@@ -287,7 +327,7 @@
         Preconditions.checkNotNull(offerIds, "offerIds");
         for (final OfferId offerId : offerIds) {
 
-            final String masterAsin = mMasterAsinMemoryCache.get(offerId.getOfferId());
+            final String masterAsin = mTitleAliases.getMasterAsin(offerId.getOfferId());
             if (masterAsin != null) {
                 return Optional.of(masterAsin);
             }
@@ -295,4 +335,71 @@
 
         return Optional.absent();
     }
+
+    /**
+     * Title IDs and the master ASIN each one resolves to. IDs with the same master form one alias
+     * group, and an ID belongs to at most one group. Groups can grow and be folded into each
+     * other, but an ID never leaves the table.
+     */
+    private static final class TitleAliasTable {
+        private final Map<String, String> mMasterAsinByTitleId = Maps.newHashMap();
+        /**
+         * The same entries the other way round, so that folding a group touches only its own IDs.
+         */
+        private final SetMultimap<String, String> mTitleIdsByMasterAsin = HashMultimap.create();
+
+        /**
+         * Fills a table that is still empty, taking the entries as they are.
+         */
+        void putAll(final Map<String, String> masterAsinByTitleId) {
+            for (final Map.Entry<String, String> entry : masterAsinByTitleId.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * @return the master ASIN of the given title ID, or <code>null</code> if the ID is unknown.
+         */
+        String getMasterAsin(final String titleId) {
+            return mMasterAsinByTitleId.get(titleId);
+        }
+
+        boolean areAliases(final String titleId1, final String titleId2) {
+            final String masterAsin = getMasterAsin(titleId1);
+            return masterAsin != null && masterAsin.equals(getMasterAsin(titleId2));
+        }
+
+        /**
+         * Puts all the given offer IDs under one master. An offer ID that had another master
+         * brings along every other ID of its former group.
+         */
+        void link(final ImmutableSet<OfferId> offerIds, final String masterAsin) {
+            for (final OfferId offerId : offerIds) {
+                final String previousMasterAsin = getMasterAsin(offerId.getOfferId());
+
+                if (previousMasterAsin == null) {
+                    put(offerId.getOfferId(), masterAsin);
+                } else if (!previousMasterAsin.equals(masterAsin)) {
+                    // The offer ID is itself a member of the group that moves.
+                    fold(previousMasterAsin, masterAsin);
+                }
+            }
+        }
+
+        private void fold(final String fromMasterAsin, final String intoMasterAsin) {
+            // removeAll returns a detached collection, so the index can be written to meanwhile.
+            for (final String titleId : mTitleIdsByMasterAsin.removeAll(fromMasterAsin)) {
+                put(titleId, intoMasterAsin);
+            }
+        }
+
+        /**
+         * The only place that writes both maps. The title ID must not be listed under another
+         * master in the reverse index at this point.
+         */
+        private void put(final String titleId, final String masterAsin) {
+            mMasterAsinByTitleId.put(titleId, masterAsin);
+            mTitleIdsByMasterAsin.put(masterAsin, titleId);
+        }
+    }
 }
